Editing a diagram label in place puts the text field where the mouse pointer happens to be, ten pixels up and left of it. The field is not over the label. It is drawn in the default field font rather than the label's, and it keeps the width it opens with however long the typed text gets. If the diagram scrolls or resizes while the field is open, the field stays where it was and hangs over unrelated parts of the drawing. The field should sit exactly on the label it edits, use the label's font, and widen as the text grows. When the diagram moves under it, the field should close and keep the typed text, the same as leaving it.

Today `mousePressed` reads the screen pointer through `MouseInfo.getPointerInfo()` and converts it into the layered pane of the root pane. It then sets the field's bounds to `p.x - 10, p.y - 10`, with a width of `Math.max(80, getBounds().width + 20)` and a fixed height of 20. Where the field lands therefore depends on where on the label the user clicked, not on where the label is. Click the right end of a long label and the field starts near that end, covering the next node instead of the text. The font is whatever `JTextField` defaults to. Neither the label's font nor its height is used.

Here is an example. Say a label has bounds x=100, y=40, width 60, height 14. Its drawing component sits unscrolled at offset (0, 50) in the layered pane, and the user presses at (130, 47) on the canvas. The pointer converts to (130, 97) in the pane, so the field gets bounds (120, 87, 80, 20). Its left edge is twenty pixels right of where the text begins. Press at (102, 47) instead and the field opens at (92, 87). Two presses on the same label give two different places.

The placement I want follows from the figure, not the pointer. `SwingUtilities.convertPoint(me.getComponent(), r.x, r.y, pane)` maps the label's top-left corner from the drawing component into the layered pane, and it accounts for any viewport scrolling between them. Here `r` is `getBounds()`. This assumes diagram coordinates equal component pixels, which is probably true at the default zoom. The present sizing already makes that assumption when it adds `getBounds().width` to pane pixels, so I am not adding a new restriction. Since the pointer is no longer needed, the `MouseInfo` import goes, and `Component` and `Rectangle` come in.

With the new lines, the example above maps (100, 40) to (100, 90) in the pane for both presses. The field's x is 100 less its left border inset, so typed text starts at the same column the drawn text did. The minimum width becomes `Math.max(80, 60 + 20)`, which is 80. The height is the larger of 14 and the field's preferred height in the label's font. The field is centred vertically on the label, so the label's baseline lies inside it, and the y is clamped at zero so the field never starts above the pane.

For the font, I call `field.setFont(getFont())` before `setText`, so the preferred size is measured with the glyphs the user actually sees. `FigText` carries its own font, and using it makes the field look like the label turned editable instead of like a dialog widget placed on top.

Growing while typing needs a `DocumentListener` on the field's document, with insert, remove and change all calling one `fit` method. That method takes the field's preferred width plus a little slack and never goes below the minimum set when the field was placed. It also never reaches past the parent's right edge, except that it may not shrink below the minimum. It changes the size only when the width differs and repaints the parent so the old, narrower field leaves no trail. I thought about setting a column count instead, but a column is the width of the letter m and would keep misjudging proportional fonts. The preferred size comes straight from the text view, so that is the better measure. The `setText` in `mousePressed` fires the listener before the field has a parent, so `fit` returns early when `getParent()` is null. The same check makes it harmless after `finish` has taken the field out.

Order matters in `mousePressed`. The field has to be added to the `POPUP_LAYER` before it is placed, because `fit` clamps against the parent's width. So the sequence is: create, set font, set text, add, place, then hand it to `setActiveTextEditor`, request focus and select all, as before. The `consume` call and the early returns for a non-editable figure, a missing editor, a second click, an unselected owner and a missing root pane all stay unchanged.

The field also needs to know when the diagram moves. A `ComponentAdapter` registered on the drawing component, the same component the mouse event came from, handles `componentMoved` and `componentResized` by calling `finish(true)`. When a scroll pane moves its view, the view component is moved, so scrolling triggers this. I chose keeping the text over dropping it because moving away already counts as accepting: `focusLost` calls `finish(true)`. A scroll should not silently throw away typing either. The other option is to reposition the field on every move. That would mean repeating the coordinate mapping, and it would still go wrong if the label itself were scrolled out of view. Closing is simpler and predictable.

The listener has to be removed, or every edit leaves an adapter attached to the canvas. That is not a leak in the usual sense, but every later scroll would call `finish` on dead fields. Removal goes in `finish` right after `done = true`, so it happens exactly once whichever path ends the edit: Enter, focus loss, Escape or a move. The `done` guard already keeps `finish` from running twice. When removing the field from its parent causes focus loss, the guard handles that too. To reach the canvas, the constructor takes the drawing component as a second argument. `Editing` is private, so no outside code depends on its constructor.

Nothing else a caller uses changes. `editedText`, `setText` and `setEditable` stay as they are. `NameTextFig` overrides `setText` and relies on `finish` calling `EditableTextFig.this.setText(typed)` only when the text is kept, and that call and its condition are unchanged. The figures in both editors that build these labels with zero width, such as `new EditableTextFig(22, -30, 0, 10)`, get the 80-pixel minimum as before, now placed at their real position. The class comment says the field is put "over it", which becomes literally true, and I am extending it to mention the font, the widening and the close on scroll.

Edge cases. A label whose bounds are wider than the visible pane gets clamped to the pane's right edge, but never to less than the minimum, so a label near the right border can still overflow slightly rather than collapse. A label taller than the field keeps its own height, and one shorter gets the field's preferred height, centred. If the canvas is resized by something unrelated while the user types, such as the diagram growing, the edit ends with the text kept. I accept that as the conservative choice.

A test should check the following. With a canvas at a known offset in a frame's layered pane, a press on a selected label opens a field whose x, plus its left inset, and whose centre y match the label's converted bounds, wherever inside the label the press falls. The field's font equals the label's font. Typing a long string widens the field beyond 80, and deleting it shrinks the field back to the minimum. Moving the canvas closes the field and sets `editedText` to the typed string. After that, the canvas has no component listener from the edit left on it. Escape should still leave `editedText` as it was before editing.

@@ -1,10 +1,13 @@
 package app.diag;
 
+import java.awt.Component;
 import java.awt.Container;
-import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -16,6 +19,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tigris.gef.base.Editor;
 import org.tigris.gef.base.Globals;
@@ -23,9 +28,11 @@
 import org.tigris.gef.presentation.FigText;
 
 /**
- * Text figure edited in place: a press on it while its node is selected puts a text field over it;
- * Enter or leaving the field keeps the typed text, Escape drops it. editedText is the text last
- * set or typed. The labels of both diagram editors (app.diag and app.struc) are of this kind.
+ * Text figure edited in place: a press on it while its node is selected puts a text field, in the
+ * figure's font, exactly over the text; the field widens as the text grows. Enter, leaving the
+ * field, or the diagram scrolling or resizing under it keeps the typed text, Escape drops it.
+ * editedText is the text last set or typed. The labels of both diagram editors (app.diag and
+ * app.struc) are of this kind.
  */
 public class EditableTextFig extends FigText {
 
@@ -61,12 +68,13 @@
       return;
     }
     JLayeredPane pane = root.getLayeredPane();
-    Point p = MouseInfo.getPointerInfo().getLocation();
-    SwingUtilities.convertPointFromScreen(p, pane);
-    Editing field = new Editing(ce);
+    Rectangle r = getBounds();
+    Point at = SwingUtilities.convertPoint(me.getComponent(), r.x, r.y, pane);
+    Editing field = new Editing(ce, me.getComponent());
+    field.setFont(getFont());
     field.setText(getText());
-    field.setBounds(p.x - 10, p.y - 10, Math.max(80, getBounds().width + 20), 20);
     pane.add(field, JLayeredPane.POPUP_LAYER);
+    field.place(at, r);
     ce.setActiveTextEditor(field);
     field.requestFocusInWindow();
     field.selectAll();
@@ -87,13 +95,28 @@
     return false;
   }
 
-  /** The field over the text; it goes away once, keeping or dropping what was typed. */
+  /**
+   * The field over the text, in its font, widening with what is typed; it goes away once, keeping
+   * or dropping what was typed, and keeps it when the diagram moves or resizes under it.
+   */
   private final class Editing extends JTextField {
     private final Editor editor;
+    private final Component canvas;
+    private final ComponentAdapter follower = new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        finish(true);
+      }
+
+      public void componentResized(ComponentEvent e) {
+        finish(true);
+      }
+    };
+    private int minWidth = 80;
     private boolean done = false;
 
-    Editing(Editor editor) {
+    Editing(Editor editor, Component canvas) {
       this.editor = editor;
+      this.canvas = canvas;
       addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           finish(true);
@@ -111,6 +134,43 @@
           }
         }
       });
+      getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          fit();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          fit();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          fit();
+        }
+      });
+      canvas.addComponentListener(follower);
+    }
+
+    /** Lays the field on the text whose top-left is at in the pane and whose bounds are r. */
+    void place(Point at, Rectangle r) {
+      minWidth = Math.max(80, r.width + 20);
+      int h = Math.max(r.height, getPreferredSize().height);
+      int y = Math.max(0, at.y + (r.height - h) / 2);
+      setBounds(at.x - getInsets().left, y, minWidth, h);
+      fit();
+    }
+
+    /** Widens or narrows the field to its text, never below minWidth nor past the pane's edge. */
+    private void fit() {
+      Container parent = getParent();
+      if (parent == null) {
+        return;
+      }
+      int w = Math.max(minWidth, getPreferredSize().width + 10);
+      w = Math.min(w, Math.max(minWidth, parent.getWidth() - getX()));
+      if (w != getWidth()) {
+        setSize(w, getHeight());
+        parent.repaint();
+      }
     }
 
     private void finish(boolean keep) {
@@ -118,6 +178,7 @@
         return;
       }
       done = true;
+      canvas.removeComponentListener(follower);
       String typed = getText();
       Container parent = getParent();
       if (parent != null) {
